When an attachment cannot be sent from the chat, everything the user prepared is lost. The input is already cleared, the uploading entry disappears, and only a short toast remains, so the file has to be picked again and the caption retyped. The same happens when the upload succeeds but the chat connection is down at that moment.

Keep such files in the chat tab with their captions, and let the user send each one again or discard it. A file the server already holds should not be uploaded twice. Existing toasts and the removal of the uploading entry must stay.

The trouble starts with the order of things when a file is picked. The input is cleared right after the placeholder message is built, and the caption then lives only in socketJson and uploadingMsg, as the comment there says. Both are locals captured by the coroutine. Once that coroutine ends, nothing in the activity refers to them any more, whatever the outcome was.

There are two ways for a file not to get through. In the first, the upload gives null, because any exception is turned into null, and the code removes the placeholder by its temporary id and shows "Не удалось загрузить файл". In the second, the upload works, the server's fields are copied into the JSON, and then a socket that is not connected is passed to notifyFileUpload as null. The comment there says this ends with the toast "Нет соединения с сервером" and no messages left.

Take photo.jpg with the caption "Смотри" and a server that answers with an error status. Today the input becomes empty, the placeholder shows up, the answer is null, the placeholder goes and the toast fades. Nothing on the screen mentions photo.jpg or "Смотри" afterwards. With the new behaviour the list and the toast are the same, but a bar under the messages says "Файл не отправлен", with photo.jpg and "Смотри" beneath it and two buttons, "Повторить" and "Убрать".

Now take the same file with a good upload and a dropped socket. Today the JSON already carries fileUrl when it is thrown away, so picking the file again uploads a second copy. Under the new lines the same JSON object is kept, and the next attempt sees that fileUrl is present, skips the network upload and goes straight to notifying the chat. That seems worth having, since a lost connection is exactly when repeating a large transfer hurts most.

So I need a small holder for one outgoing file: the Uri, its display name, the temporary id, the placeholder message and the prepared JSON. I keep the Uri and the name as their own properties instead of reading them back from the message, because the message's fields are probably nullable and the upload needs definite values. The holder has identity equality, which is what I want: the same picture picked twice is two separate entries.

The simplest alternative is to put the caption back into the input when sending fails. I don't like it, because the upload runs in the background and the user may have started typing something else by then. Overwriting that text would trade one loss for another, and the file itself would still have to be picked again.

Another option is to leave the placeholder in the message list and mark it as failed. The comment beside the removal says FilesTest expects an empty list on failure, and the one beside notifyFileUpload says the same for a lost connection. A failed state inside the list would break both expectations and would also need changes in how a message is drawn. Keeping failed files in a separate snapshot list leaves the message list as it is.

The delivery part of sendFile has to become callable on its own, because a retry has no input to read and no new message to build. I split it at the point where the input has been cleared: the first half prepares the file, the second makes one attempt with it. Both the first send and a retry go through that second half, so the toasts, the placeholder handling and the failure bookkeeping cannot drift apart.

One argument needs care. addUploadingMessage receives replyingToMessage, and it probably clears it once the placeholder is in place. That is right for a first send, but on a retry the user may be in the middle of replying to somebody else. For a retry I therefore pass a fresh empty state of the same type, so the current reply target is untouched while the reply saved in the placeholder still belongs to the file. The parameter type is the reason for the new MutableState import.

Several files can fail one after another, so a single slot would silently drop the earlier ones. I keep a list but show only one bar, with "(ещё N)" in its heading when more are waiting; three failed files give "Файл не отправлен (ещё 2)". A row per file would eat into the message area. The bar shows the oldest entry, and a file that fails again goes to the end, so one stubborn file does not block the rest and a new failure does not replace the bar just as the user reaches for a button.

A quick double tap on "Повторить" could start two deliveries before the bar is redrawn. The retry therefore begins by removing the file from the list and returns if it was already gone. Reusing the temporary id is safe for the same reason: by the time a file can be retried, its earlier placeholder has been removed, and only one attempt for it is in flight.

The JSON is the one prepared for the first attempt, so a retried message goes out as it was written then, even if the user has since typed something new. That matches the placeholder, which is also reused. Its position is new, though, since it is handed to addUploadingMessage again like any fresh file. The fields sent to the server and the upload itself do not change.

The kept files live in the activity, like the other state, and are gone once it is recreated. I accept that, because access to a picked Uri is probably tied to that activity as well, and saving it would promise more than it can deliver. Also, if the passed scope is cancelled in the middle of an upload, neither result branch runs, today or afterwards; that is a separate question and I leave it alone.

Tests should pin down both failure paths. With an upload that fails, messages is empty, the toast is the same, and the bar shows the file name and the caption; once the server recovers, "Повторить" delivers the file and the bar goes. With the socket disconnected after a good upload, a retry on a restored connection should send the message while the server counts only one upload. A third case sets a reply target before retrying and checks that it is still there, and a fourth checks that "Убрать" drops the file. The existing waitForText helper, which waits up to 10_000 for a text, suits the bar well. The bar's wording differs from both toasts and from the "Отмена" button of the reply bar, so lookups by those texts stay unambiguous.

@@ -5,6 +5,7 @@
  * draws with the newest at the bottom. Sending text never adds it locally: it reappears only when
  * the server echoes it with an id and a time. A file first gets a local uploading placeholder,
  * which is removed on failure and otherwise handed with the server's answer to notifyFileUpload.
+ * A file that does not get through is kept, and the chat tab offers to send it again.
  * onCreate restores the name, admin flag and password from shared preferences, and the login path
  * writes them back.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -111,6 +113,16 @@
     fileSize = optString("fileSize", null)
 )
 
+// A picked file with everything one attempt to send it needs, so a failed attempt can be repeated.
+// After a successful upload socketJson also holds the server's fileName, fileUrl and fileSize.
+private class OutgoingFile(
+    val uri: Uri,
+    val fileName: String,
+    val tempId: String,
+    val placeholder: ChatMessage,
+    val socketJson: JSONObject
+)
+
 /**
  * All fields are snapshot state, so any change made on the main thread recomposes the screen that
  * reads it.
@@ -135,6 +147,9 @@
     // fullScreenImageUrl below works the same way.
     private val messageActionsDialog = mutableStateOf<ChatMessage?>(null)
     private val fullScreenImageUrl = mutableStateOf<String?>(null)
+    // These are the files that could not be sent, oldest first. They wait here until the user
+    // sends them again or removes them.
+    private val failedFiles = mutableStateListOf<OutgoingFile>()
     private val showEmoji = mutableStateOf(false)
     // It is assigned first thing in onCreate, before any code reads it.
     private lateinit var sharedPrefs: SharedPreferences
@@ -221,36 +236,64 @@
         )
         // The input is cleared at once, while the caption survives in socketJson and uploadingMsg.
         messageText.value = ""
+        val file = OutgoingFile(uri, fileName, tempId, uploadingMsg, socketJson)
+        deliverFile(file, replyingToMessage, scope, listState)
+    }
+
+    // Sends a kept file again, with the caption and the reply of its first attempt.
+    private fun retryFile(file: OutgoingFile, scope: CoroutineScope, listState: LazyListState) {
+        // A second tap before the bar is redrawn finds the file gone and does nothing.
+        if (!failedFiles.remove(file)) return
+        // A fresh empty state is passed as the reply target, so a reply the user is writing now
+        // is left alone.
+        deliverFile(file, mutableStateOf(null), scope, listState)
+    }
+
+    // One attempt to send a file. If it does not get through, the file goes to failedFiles.
+    private fun deliverFile(
+        file: OutgoingFile,
+        replyTarget: MutableState<ChatMessage?>,
+        scope: CoroutineScope,
+        listState: LazyListState
+    ) {
         scope.launch {
             // The placeholder is handed over before any network work, so it shows even while the
             // upload blocks.
-            addUploadingMessage(messages, uploadingMsg, listState, replyingToMessage)
+            addUploadingMessage(messages, file.placeholder, listState, replyTarget)
+            // An earlier attempt may have uploaded the file and failed only at the socket. The
+            // server has the file then, and it is not uploaded twice.
+            val alreadyUploaded = file.socketJson.has("fileUrl")
             // The blocking upload runs on the IO dispatcher. Any exception, including a non-2xx
             // status or an unreadable file, becomes null.
-            val answer = withContext(Dispatchers.IO) {
+            val answer = if (alreadyUploaded) null else withContext(Dispatchers.IO) {
                 try {
-                    upload(uri, fileName)
+                    upload(file.uri, file.fileName)
                 } catch (e: Exception) {
                     null
                 }
             }
-            // Back on the main thread the code changes the snapshot list and shows a Toast, and
+            // Back on the main thread the code changes the snapshot lists and shows a Toast, and
             // both need the main thread.
             withContext(Dispatchers.Main) {
-                if (answer == null) {
+                if (answer == null && !alreadyUploaded) {
                     // Failure removes the placeholder by its temporary id. FilesTest expects an
                     // empty list and the toast text.
-                    messages.removeAll { it.id == tempId }
+                    messages.removeAll { it.id == file.tempId }
+                    failedFiles.add(file)
                     Toast.makeText(this@MainActivity, "Не удалось загрузить файл", Toast.LENGTH_SHORT).show()
                 } else {
                     // The server's fileName, url and fileSize are copied into the caption JSON
                     // prepared before the upload.
-                    socketJson.put("fileName", answer.getString("fileName"))
-                        .put("fileUrl", answer.getString("url"))
-                        .put("fileSize", answer.getString("fileSize"))
+                    if (answer != null) {
+                        file.socketJson.put("fileName", answer.getString("fileName"))
+                            .put("fileUrl", answer.getString("url"))
+                            .put("fileSize", answer.getString("fileSize"))
+                    }
                     // A socket that is not connected is passed as null. FilesTest expects the
                     // toast "Нет соединения с сервером" and no messages left in that case.
-                    notifyFileUpload(socket.takeIf { it.connected() }, socketJson, messages, this@MainActivity, tempId)
+                    val connectedSocket = socket.takeIf { it.connected() }
+                    notifyFileUpload(connectedSocket, file.socketJson, messages, this@MainActivity, file.tempId)
+                    if (connectedSocket == null) failedFiles.add(file)
                 }
             }
         }
@@ -381,6 +424,32 @@
                     TextButton(onClick = { replyingToMessage.value = null }) { Text("Отмена") }
                 }
             }
+            // Only the oldest unsent file is shown, so the bar keeps its place when another one
+            // fails. A file that fails again goes to the end and lets the next one come up.
+            failedFiles.firstOrNull()?.let { file ->
+                val others = failedFiles.size - 1
+                Row(
+                    modifier = Modifier.fillMaxWidth().background(Color(0xFF1C1D2B)).padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            "Файл не отправлен" + if (others > 0) " (ещё $others)" else "",
+                            color = Color(0xFFFF8A80),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(file.fileName, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // The caption is optional, and without one its line is left out.
+                        val caption = file.placeholder.text
+                        if (caption.isNotBlank()) {
+                            Text(caption, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    TextButton(onClick = { retryFile(file, scope, listState) }) { Text("Повторить") }
+                    TextButton(onClick = { failedFiles.remove(file) }) { Text("Убрать") }
+                }
+            }
             if (showEmoji.value) {
                 // The grid item is remembered together with messageText, so a tapped emoji is
                 // appended to the current input. ChatTest expects "Ура" plus 🔥 to give "Ура🔥".
